A metric sort can contradict itself when it is written out. buildOis lists whatever metric the sort holds at that moment, but a later read of the metric can replace it with the template's instance. buildBody then writes the reference of a metric that was never listed. The listed metric and the reference should agree even if the sort is read in between. As a result, a freshly parsed sort will list the template's metric from its first build, when one is found. The metric and its template counterpart should also be maintained as one unit. Everything else the sort returns or writes should stay the same.

The sort keeps its metric in two fields, metric and tm, and the two only make sense together. tm is the template metric found for metric. Once it is found, metric is supposed to be the instance that tm returns. Nothing in the class expresses that rule, though. getMetric, setMetric, buildBody and reset each update the pair by hand, and getMetric and buildBody contain the same nested lookup almost word for word.

The duplication is awkward, but the real trouble is when the replacement happens. buildOis does no lookup at all: if metric is not null, it passes the current instance to addDependent. getMetric does look up, and it overwrites the field as a side effect of a read. buildBody looks up too, but only after it has written the rfd attribute from metric.idAttr. So the instance behind the field can change between the moment it is listed and the moment it is referred to.

A concrete case shows it. Suppose a sort has just been parsed, so tm is null and metric is an instance A whose idAttr is "4". The template holds its own instance B for the same metric, with idAttr "9". buildOis lists A. Something then calls getMetric, which finds the template metric, stores B and returns it. buildBody now writes an mt element with rfd "9" and B's name, although the dependents contain A and not B. The reference points at something this sort never listed.

Without the read in between, the present code does come out right: A is listed, "4" is written, and only then does buildBody switch to B to fetch the name. The next build lists B and writes "9". So the output depends on whether somebody happened to read the sort, and a getter should not have that influence. The hierarchical sort extends this class, calls super.buildOis and super.buildBody, and also reads super.getMetric() for itself, so a read close to a build is quite plausible. Whether one falls exactly between the two phases today still has to be checked.

The fix is to settle the template question before anything is listed. If buildOis resolves the metric first, it lists B in the example, a getMetric in between returns B without changing anything, and buildBody writes "9". That holds because resolution is final: once a template metric is found, the lookup is skipped and the instance stays put until another metric is set or the sort is parsed again.

I consider a different remedy, which is to remember the instance that buildOis listed and have buildBody write that one's idAttr. It would keep the first listing exactly as it is now. But it adds a third piece of state that has to be dropped whenever the metric changes, and it raises the question of what a body written without a preceding listing should use. Resolving early needs no new state and leaves the sort where its second build would have left it anyway.

The second half of the work is to stop maintaining the pair by hand. I put both values in a small private inner class, MetricBinding, held in one final field. It has to be an inner class rather than a static one because it asks the sort's own getTemplateMetric for the lookup. bind takes a candidate, looks it up and stores either the template's instance together with its template metric, or the candidate alone. resolve calls bind on the metric already held, as long as no template metric is known. That one rule then serves getMetric, setMetric and both build phases.

setMetric has a detail worth preserving. The argument is cast to WebMetricImpl only when no template metric is found; otherwise the template's metric is the one that gets cast. A caller could therefore pass some other WebMetric implementation that the template recognises. bind accepts a plain WebMetric and casts only in the branch where the candidate itself is kept, so that still works. The null check runs before it, and setSortsModified(true) still comes after the metric is stored.

In buildBody I keep the order of operations inside the mt element: the rfd is written first and the lookup for the name comes second. After a successful lookup in buildOis this makes no difference, because there is nothing left to replace. It matters when the first lookup fails and the one in buildBody succeeds. Then the listed instance is still the held one when the attribute is written, and the reference stays correct. Resolving at the top of the body would look tidier but would bring the mismatch back in that corner. A failed first lookup followed by a successful getMetric before the body remains possible, but it would need the template to gain the metric in the middle of a build, which is probably not a real situation.

When the template does not know the metric, nothing changes. Take the same A with idAttr "4" and no B: buildOis tries the lookup, gets null and lists A, and buildBody writes rfd "4" with no text in the element. The present lines produce the same. I leave the missing name alone, since writing a name there would alter what a reader of that XML receives, and that is a separate question. The only cost is one more unsuccessful lookup per build for such sorts.

A sort without a metric also behaves as before. buildOis asks isSet before it resolves, so it neither looks up nor lists anything, and the elements still add their dependents after it. buildBody and appendTypeSpecificDelta keep the same condition around their metric and element output, so elements without a metric still append nothing there. getMetric still performs its lookup for an empty sort and hands back null if nothing is found, because resolve does not treat null specially.

I leave two users of the metric on the held instance without a lookup. appendTypeSpecificDelta writes unit_id and unit_type, which come from getID and getType and involve no rfd, so the mismatch cannot occur there. belongsTo only asks a working set whether it knows the metric. Making either of them resolve would alter when lookups happen for no gain here. The unit options move into the binding so that the code writing about the metric sits with it, but the option names, values and order are identical.

Parsing needs a matching adjustment. The handler stores the dependent named by rfd, and today it relies on tm having been cleared beforehand. With hold, storing a parsed metric drops any known template metric in the same step, so the pair cannot get out of step even if the handler meets a second mt element. The comment there says that getMetric resolves the metric later; a build may just as well be the first to do it, so the comment has to say so. The rfd is still cast to WebMetricImpl as it is now.

A test should pin down the ordering first: parse a sort whose template has a separate instance, run buildOis, call getMetric, run buildBody, and check that the rfd belongs to the listed dependent. The same sequence without the read should give the same output. A second case with no template match should show the parsed metric listed and an mt element carrying only its rfd. It is also worth checking that setMetric with a known metric makes getMetric return the template's instance, and that parsing a sort again after that yields the newly parsed metric rather than the earlier one.

@@ -14,14 +14,12 @@
 import org.xml.sax.SAXException;
 
 class WebMetricSortImpl extends WebSortImpl implements WebMetricSort {
-    private WebMetricImpl metric = null;
+    /**
+     * The metric of the sort and the template metric found for it. The binding itself is never
+     * null; isSet tells whether it holds a metric.
+     */
+    private final MetricBinding metricBinding = new MetricBinding();
     private WebSortElementsImpl elements = null;
-
-    /**
-     * Cached template metric for metric. Null means it has not been found yet, so getMetric and
-     * buildBody repeat the lookup until it succeeds.
-     */
-    private WebTemplateMetric tm = null;
 
     /**
      * metric sort constructor
@@ -38,9 +36,8 @@
      * Reset the sort. Called when sort is re/created from parsing.
      */
     private void reset() {
-        metric = null;
+        metricBinding.hold(null);
         elements = null;
-        tm = null;
     }
 
     /**
@@ -53,15 +50,8 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.logp(Level.FINE, CLASSNAME, "getMetric", "ENTRY");
         try {
-            // When the template metric is found, the stored metric is replaced by the template's
-            // instance; otherwise the stored metric, possibly null, is returned unchanged.
-            if (tm == null) {
-                tm = getTemplateMetric(metric);
-                if (tm != null) {
-                    metric = (WebMetricImpl) tm.getMetric();
-                }
-            }
-            result = metric;
+            // The template's instance when there is one; otherwise the held metric, possibly null.
+            result = metricBinding.resolve();
         } finally {
             if (Log.logger.isLoggable(Level.FINE))
                 Log.logger.logp(Level.FINE, CLASSNAME, "getMetric", "RETURN",
@@ -96,12 +86,7 @@
 
             // When a template metric is found for the argument, its own metric is stored instead
             // of the argument, so later reads return the template's instance.
-            tm = getTemplateMetric(metric);
-            if (tm == null) {
-                this.metric = (WebMetricImpl) metric;
-            } else {
-                this.metric = (WebMetricImpl) tm.getMetric();
-            }
+            metricBinding.bind(metric);
             // The owner sorts are flagged as modified only after the metric is stored; a null
             // argument throws before any change.
             setSortsModified(true);
@@ -153,9 +138,11 @@
         WebObjectInfoImpl dependentContainer = getOwnerSorts()
                 .getDependentContainer();
         // The metric is listed as a dependent so the rfd that buildBody writes refers to a listed
-        // object; the elements then add their own dependents.
-        if (metric != null) {
-            dependentContainer.addDependent(builder, metric);
+        // object. It is resolved before it is listed, because a later read would otherwise replace
+        // it and leave the rfd pointing at an unlisted instance. The elements then add their own
+        // dependents.
+        if (metricBinding.isSet()) {
+            dependentContainer.addDependent(builder, metricBinding.resolve());
         }
         if (elements != null) {
             elements.buildOis(builder);
@@ -168,21 +155,8 @@
     @Override
     void buildBody(WebXMLBuilder builder) {
         super.buildBody(builder);
-        if (metric != null) {
-            builder.addChild("mt");
-            builder.addAttribute("rfd", metric.idAttr);
-            // Same lazy template lookup as getMetric. The name text is written only when a
-            // template metric is found, so an mt element may carry only its rfd.
-            if (tm == null) {
-                tm = getTemplateMetric(metric);
-                if (tm != null) {
-                    metric = (WebMetricImpl) tm.getMetric();
-                }
-            }
-            if (tm != null) {
-                builder.addText(tm.getMetric().getName());
-            }
-            builder.closeElement();
+        if (metricBinding.isSet()) {
+            metricBinding.buildReference(builder);
             // The elements body is written only inside the metric branch, so elements without a
             // metric produce no body.
             if (elements != null)
@@ -198,11 +172,8 @@
     void appendTypeSpecificDelta(WebXMLBuilder builder) {
         // Unit options and element deltas are written only when a metric is set; a sort with
         // elements but no metric appends nothing.
-        if (metric != null) {
-            WebUtils.addTextOptionToBuilder(builder, "unit_id",
-                    String.valueOf(metric.getID()));
-            WebUtils.addTextOptionToBuilder(builder, "unit_type",
-                    String.valueOf(metric.getType()));
+        if (metricBinding.isSet()) {
+            metricBinding.appendUnitOptions(builder);
 
             if (elements != null) {
                 elements.appendDelta(builder);
@@ -231,7 +202,93 @@
     @Override
     boolean belongsTo(WebWorkingSetImpl ows) {
         // The sort belongs to a working set when its metric has an entry there.
-        return ows.getObjectInfoInWorkingSet(metric) != null;
+        return ows.getObjectInfoInWorkingSet(metricBinding.getHeld()) != null;
+    }
+
+    /*
+     * The metric of the sort paired with the template metric found for it. Both change only
+     * together: once a template metric is known, the held metric is the template's instance and
+     * stays so until another metric is bound or held.
+     */
+    private class MetricBinding {
+        private WebMetricImpl metric = null;
+
+        /**
+         * Null means the template metric has not been found yet, so resolve repeats the lookup
+         * until it succeeds.
+         */
+        private WebTemplateMetric template = null;
+
+        /*
+         * Hold the given metric, possibly null, as it is and forget any known template metric.
+         */
+        void hold(WebMetricImpl newMetric) {
+            metric = newMetric;
+            template = null;
+        }
+
+        /*
+         * Look the candidate up in the template and hold the template's instance if there is one.
+         * Otherwise the candidate itself is held.
+         */
+        void bind(WebMetric candidate) {
+            WebTemplateMetric found = getTemplateMetric(candidate);
+            if (found == null) {
+                hold((WebMetricImpl) candidate);
+            } else {
+                hold((WebMetricImpl) found.getMetric());
+                template = found;
+            }
+        }
+
+        /*
+         * Replace the held metric by the template's instance unless that has been done already,
+         * and return the metric held afterwards.
+         */
+        WebMetricImpl resolve() {
+            if (template == null) {
+                bind(metric);
+            }
+            return metric;
+        }
+
+        boolean isSet() {
+            return metric != null;
+        }
+
+        /*
+         * Return the held metric without a template lookup.
+         */
+        WebMetricImpl getHeld() {
+            return metric;
+        }
+
+        /*
+         * Write the mt element for the held metric.
+         */
+        void buildReference(WebXMLBuilder builder) {
+            builder.addChild("mt");
+            // The rfd is written before the lookup, so it names the instance that buildOis listed
+            // even if the template metric is found only now.
+            builder.addAttribute("rfd", metric.idAttr);
+            resolve();
+            // The name text is written only when a template metric is found, so an mt element may
+            // carry only its rfd.
+            if (template != null) {
+                builder.addText(template.getMetric().getName());
+            }
+            builder.closeElement();
+        }
+
+        /*
+         * Write the unit options that identify the held metric in a delta.
+         */
+        void appendUnitOptions(WebXMLBuilder builder) {
+            WebUtils.addTextOptionToBuilder(builder, "unit_id",
+                    String.valueOf(metric.getID()));
+            WebUtils.addTextOptionToBuilder(builder, "unit_type",
+                    String.valueOf(metric.getType()));
+        }
     }
 
     protected class MetricSortHandler extends BasicSortHandler {
@@ -249,10 +306,10 @@
             if (depth != 1)
                 return;
             if ("mt".equals(localName)) {
-                // The rfd attribute names a dependent, which is cast to WebMetricImpl. The cached
-                // template metric stays null after reset, so getMetric resolves it later.
-                metric = (WebMetricImpl) dependentContainer.getDependent(attrs
-                        .getStrValue("rfd"));
+                // The rfd attribute names a dependent, which is cast to WebMetricImpl. It is held
+                // without a template lookup; the first read or build resolves it later.
+                metricBinding.hold((WebMetricImpl) dependentContainer
+                        .getDependent(attrs.getStrValue("rfd")));
             } else if ("sort_elements".equals(localName)) {
                 // A new element collection replaces any earlier one and is handed the parser to
                 // read the sort_elements content.
